In the horizontal PTZ panel, a camera movement can be started and never stopped. If the user holds the add or reduce button and taps another mode before letting go, the stop goes to the newly chosen mode, or nowhere at all for locate, so the first adjustment keeps running. Closing or removing the panel while a button or the rocker is still held has the same weakness. Every movement started from this panel should get its matching stop, sent for the mode or direction that began it, and before the listener hears that the panel is dismissed.

The add and reduce buttons are press-and-hold controls: finger down sends a start, and finger up or cancel sends a stop with the same operation code. Both go through dispatchPtzOperation, which looks at currentMode each time it runs. The start therefore uses the mode at the moment of the press, while the stop uses the mode at the moment of the release. Nothing ties the two together, and that is the cause of the problem.

Suppose the panel is in ZOOM and the user presses the add button. The listener gets zoom(1, false). With a second finger the user taps the focus button, so currentMode becomes FOCUS, and then releases the add button. Under the present lines the listener gets focus(1, true), which stops something that never started, and zoom never receives its stop. Under the new lines the release produces zoom(1, true), because the mode is remembered at the press.

Locate is worse. Its click sets currentMode to LOCATE, and dispatchPtzOperation falls into the empty else branch for that mode. If add is held in ZOOM while locate is tapped, the listener sees zoom(1, false), then reset(), and then nothing on release. With the mode remembered, the release sends zoom(1, true) after the reset. A press begun in LOCATE itself still sends nothing, neither a start nor a stop.

I could forbid mode changes during a press, or stop the running adjustment as soon as a mode is tapped. The first makes the mode buttons appear dead for no visible reason. The second means every mode branch has to remember to do it. Routing the stop to the mode that started the press leaves the mode clicks alone and puts the rule in one place, next to the code that sends the start.

One remembered mode is not enough, because both buttons can be held at once with two fingers. If add is pressed in ZOOM and reduce is pressed in FOCUS, a single field would lose the first mode. I therefore keep a small map from the operation code, which is 1 for add and 0 for reduce, to the mode that was current at the press. Each release removes only its own entry, so the two holds do not disturb each other. It also means a release without a recorded press sends nothing, which matters once stops can come from elsewhere.

The second half of the problem is the panel going away. The close branch calls onDialogDismissed and then removes the fragment, and onDestroyView only calls super. Neither checks whether a finger is still driving the camera, so the stop depends on a release or cancel event still arriving during removal. Even if one does arrive, it comes after the listener has been told the panel is dismissed. A listener that lets go of its camera at that point would probably ignore it.

The rocker has the same exposure, but its lastOperation lives inside the anonymous direction listener, out of reach of the close branch and onDestroyView. I move it up to the fragment under the same name, so the callbacks can go on using it as they do. If the user holds left while tapping close, the listener today hears onDialogDismissed with no stop for left sent by the close branch. With the new lines it first gets sendPtzOperation(left, true) and then the dismissal. When lastOperation is already stop, closing sends no extra command.

I call the clean-up in two places on purpose. The close branch needs it before onDialogDismissed so that the order is right. The onDestroyView call covers removal by other code, such as PTZController, which creates this fragment and probably also removes it. It also covers the short gap after commit(), which only schedules the removal and could let one more touch through. Because the clean-up resets lastOperation and empties the map, the second call finds nothing to do in the ordinary case.

Two comments need mending. The locate comment says add and reduce touches send nothing in that mode, which is no longer true for the release of a press begun earlier. The onTouch comment has to say that the stop goes to the mode of the press and is skipped if it has already been sent. The constructor stays as it is, so the existing PTZHorFragment(listener, null) call is unaffected.

A test with a recording listener should pin down the sequences. Down on add in ZOOM, a tap on locate and then up should give zoom(1, false), reset() and zoom(1, true). Down and up with no mode change should still give exactly one start and one stop. Closing during a hold should put the stop before onDialogDismissed, and a cancel that follows should not send a second one. Two buttons held in different modes should each stop their own mode.

@@ -34,6 +34,16 @@
      * Starts as ZOOM, so add/reduce touches drive zoom until another mode is clicked.
      */
     private var currentMode: PtzMode? = PtzMode.ZOOM
+    /**
+     * The rocker move sent last, or stop when the rocker is idle. Kept here rather than in the
+     * rocker's listener so that closing the panel can stop a move that is still running.
+     */
+    private var lastOperation = PtzOperation.stop
+    /**
+     * Mode in which each held button was pressed, by operation code (1 add, 0 reduce). The stop
+     * goes to this mode even if currentMode has changed since.
+     */
+    private val pressedModes = mutableMapOf<Int, PtzMode>()
 
     enum class PtzMode {
         ZOOM, FOCUS, IRIS, LOCATE, SIT_POSITION
@@ -48,8 +58,6 @@
         // maps each of them to a PTZ move.
         binding.rockerPtz.setCallBackMode(RockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE)
         binding.rockerPtz.setOnDirectionListener(RockerView.DirectionMode.DIRECTION_8, object : RockerView.OnDirectionListener {
-
-            private var lastOperation = PtzOperation.stop
 
             override fun onStart() {
 
@@ -123,6 +131,8 @@
         // view!! throws if a click arrives with a null view; ids not listed are ignored.
         when (view!!.id) {
             R.id.img_hor_ptz_close -> if (!isOperationBlocked(PTZController.OperationType.OPERATION_DISMISS)) {
+                // Stops go out first, while the listener still regards the panel as open.
+                stopActiveOperations()
                 ptzListener.onDialogDismissed()
                 requireFragmentManager().beginTransaction().remove(this).commit()
             }
@@ -141,8 +151,8 @@
             R.id.iv_ptz_locate -> if (!isOperationBlocked(PTZController.OperationType.OPERATION_PRESET_HORIZONTAL)) {
                 currentMode = PtzMode.LOCATE
                 selectMode(PtzMode.LOCATE)
-                // Locate only selects the mode and asks the listener to reset; add/reduce touches
-                // send nothing in this mode.
+                // Locate only selects the mode and asks the listener to reset; a press begun in
+                // this mode sends nothing, but one begun in an earlier mode still gets its stop.
                 ptzListener.reset()
             }
             R.id.iv_ptz_sit_position -> if (!isOperationBlocked(PTZController.OperationType.OPERATION_SIT_POSITION)) {
@@ -181,11 +191,10 @@
     }
 
     /**
-     * Forwards only in ZOOM, FOCUS or IRIS; in LOCATE, SIT_POSITION or a null mode the touch is
-     * dropped.
-     */
-    private fun dispatchPtzOperation(operation: Int, isStop: Boolean) {
-        when (currentMode) {
+     * Forwards only for ZOOM, FOCUS or IRIS; in LOCATE or SIT_POSITION the touch is dropped.
+     */
+    private fun dispatchPtzOperation(mode: PtzMode, operation: Int, isStop: Boolean) {
+        when (mode) {
             PtzMode.ZOOM -> ptzListener.zoom(operation, isStop)
             PtzMode.FOCUS -> ptzListener.focus(operation, isStop)
             PtzMode.IRIS -> ptzListener.iris(operation, isStop)
@@ -193,23 +202,53 @@
         }
     }
 
+    private fun startPress(operation: Int) {
+        val mode = currentMode ?: return
+        pressedModes[operation] = mode
+        dispatchPtzOperation(mode, operation, false)
+    }
+
+    /**
+     * Does nothing if the press was never recorded or has already been stopped.
+     */
+    private fun stopPress(operation: Int) {
+        val mode = pressedModes.remove(operation) ?: return
+        dispatchPtzOperation(mode, operation, true)
+    }
+
     /**
      * Down sends a start and up or cancel sends a stop with the same code: 1 for the add button, 0
-     * for any other view. Other actions, such as moves, are ignored. Returning true consumes the
-     * touch, so no click is delivered for these buttons.
+     * for any other view. The stop goes to the mode of the press and is skipped if it was already
+     * sent. Other actions, such as moves, are ignored. Returning true consumes the touch, so no
+     * click is delivered for these buttons.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event!!.action == MotionEvent.ACTION_DOWN) {
             v!!.isPressed = true
-            dispatchPtzOperation(if (v === binding.ivPtzAdd) 1 else 0, false)
+            startPress(if (v === binding.ivPtzAdd) 1 else 0)
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             v!!.isPressed = false
-            dispatchPtzOperation(if (v === binding.ivPtzAdd) 1 else 0, true)
+            stopPress(if (v === binding.ivPtzAdd) 1 else 0)
         }
         return true
     }
 
+    /**
+     * Stops the rocker move and the button presses that are still held when the panel goes away.
+     * A second call sends nothing.
+     */
+    private fun stopActiveOperations() {
+        if (lastOperation !== PtzOperation.stop &&
+            !isOperationBlocked(PTZController.OperationType.OPERATION_DIRECTION_STOP)) {
+            ptzListener.sendPtzOperation(lastOperation, true)
+            lastOperation = PtzOperation.stop
+        }
+        // The keys are copied because stopPress removes entries from the map.
+        pressedModes.keys.toList().forEach { stopPress(it) }
+    }
+
     override fun onDestroyView() {
+        stopActiveOperations()
         super.onDestroyView()
     }
 }
